The voter grid in the vote result list shows voters' seats in whatever order the votes arrive in the bean's votelist. A row can read "7号 2号 ?号 10号", so players have to scan the whole grid to check whether a given seat voted for someone. Each grid should list its voters from the lowest seat number to the highest. Voters whose seat cannot be worked out ("?号") should come after the numbered seats. The vote count and the set of labels shown must not change. Only their order changes.

Today onBindViewHolder walks the bean's votelist once. For each entry that is a JSON object, it looks up the voter's seat with seatOf and appends the label to voterSeats. That list goes straight into a new VoterAdapter, so the grid shows labels in the order the votes appear in votelist. That order is probably the order in which votes were cast or sent, and it says nothing about where the voters sit. For players reading a result at a glance, seat order is the natural one.

The obvious place to fix this is the list itself, between the loop and the hand-off to VoterAdapter. Sorting voterSeats once per bind keeps VoterAdapter unchanged. VoterAdapter stays a plain view over a list it is given, and its comment saying the list is built per row stays true. The count line reads voterSeats.size(), and sorting does not change the size, so "票" shows the same number as before. I put the sort just before the count line so the order of the grid is settled in one visible spot.

The labels are strings like "3号", so sorting them as strings is wrong: "10号" would come before "2号". I compare by the seat number instead. I add a small static helper that drops a trailing "号" and parses the rest as an int. A comparator built on it orders smaller seats first. I write the comparison with plain ternaries instead of Integer.compare, which keeps it usable on older Android API levels the support-library imports suggest this targets. I considered having seatOf return the raw seat number and building labels after sorting. That would change a method whose contract, the "3号" / "?号" text, is documented and used as is. Parsing the label back is cheaper to reason about and leaves seatOf alone.

Labels without a usable number need a defined place. These are "?号" from a voter missing in roomplayer, "?号" from a matched player without "seatnum", "号" from an empty seatnum, and anything with a non-numeric or overflowing seat value. The helper maps all of them to Integer.MAX_VALUE, so they sort after every real seat. Collections.sort is documented as stable, so these unknown labels keep the order in which they were collected relative to each other, as do duplicate seats. I don't try to pull digits out of the middle of a malformed seatnum. It is unlikely in practice, and treating it as unknown is the honest result.

Take an example where votelist has four object entries whose fromid values resolve to seats 7, 2, an unknown player and 10. Today the grid shows "7号", "2号", "?号", "10号" and the count reads "4票". After the change the grid shows "2号", "7号", "10号", "?号" and the count still reads "4票". A second case has votes resolving to "3号", "?号", "1号", "?号". That gives "1号", "3号", "?号", "?号", with the two unknowns in their original relative order.

Nothing else moves. Entries that are not objects are still skipped and not counted. seatOf's lookup and its first-match rule are untouched. The row header built from getSeatnum and getNickname is untouched. The constructor used by the dialog fragment, with context, roomplayer and the result list, keeps its signature, so that call site compiles and behaves as before apart from the grid order. The file header comment describes the bind steps, so I extend it to say the labels are put in seat order before they reach VoterAdapter. Two imports are needed, Collections and Comparator, both from java.util alongside the existing ArrayList and List.

A test should pin down the cases that matter. Numeric order must beat string order, so "10号" comes after "2号". Every unparseable label must go after all numbered ones. Equal keys must keep their collected order. Seats with leading zeros or surrounding spaces in seatnum should also sort by value, because the helper trims before parsing. It should also check that the count text and the set of labels are identical before and after, so the only observable difference is the order.

The comparator is a static constant rather than something built per bind. It holds no state, and onBindViewHolder runs often during scrolling, so making it once is the plain choice. The per-bind list itself is still new for each row, so sorting it in place has no effect on other rows.

@@ -1,8 +1,8 @@
 /*
  * Lists vote results in a RecyclerView, one row per MVoteResultBean, each with a nested grid built
  * fresh on every bind. onBindViewHolder turns the bean's votelist into seat labels through seatOf,
- * which scans roomplayer for the voter. It then shows how many labels it got and hands them to a
- * new VoterAdapter.
+ * which scans roomplayer for the voter. It then shows how many labels it got, puts them in seat
+ * order and hands them to a new VoterAdapter.
  */
 package com.mg.werewolfandroid.module.game.content;
 
@@ -20,6 +20,8 @@
 import com.torratix.greendao.MVoteResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,9 +71,37 @@
                 e.printStackTrace();
             }
         }
+        // Voters are listed from the lowest seat up, so "2号" comes before "10号"; labels without a
+        // seat number, such as "?号", follow in the order they were collected.
+        Collections.sort(voterSeats, SEAT_ORDER);
         holder.tvVoteNum.setText(voterSeats.size() + "票");
         // A new grid adapter is made on each bind because the holder is recycled for other rows.
         holder.gridView.setAdapter(new VoterAdapter(voterSeats));
+    }
+
+    /**
+     * Orders seat texts by seat number, smallest first. Texts without a number go last; the sort is
+     * stable, so they keep the order in which they were collected.
+     */
+    private static final Comparator<String> SEAT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int seatA = seatNumber(a);
+            int seatB = seatNumber(b);
+            return seatA < seatB ? -1 : (seatA == seatB ? 0 : 1);
+        }
+    };
+
+    /**
+     * Seat number in a seat text such as "3号"; Integer.MAX_VALUE when it holds no number, e.g. "?号".
+     */
+    private static int seatNumber(String seatText) {
+        String number = seatText.endsWith("号") ? seatText.substring(0, seatText.length() - 1) : seatText;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
